The progress dial only draws the filled part of its ring. At low progress there is almost nothing to show where the ring runs, and at 0% there is no ring at all, just the disc and "0%". Screens should be able to show the unfilled rest of the ring as a faint track in a colour they choose. Screens that do not ask for a track should look exactly as they do today.

Right now `onDraw` fills the disc with `circleColor` and switches the paint to a stroke of `strokeWidth`. It picks the arc colour, `FAILED_COLOR` when either failure flag is set and `ringColor` otherwise, and then draws only the arc from -90 degrees with a sweep of `360f * progress / 100`. Nothing marks the path the ring will take. With progress 25 the arc covers 90 degrees and the other 270 degrees are simply absent. With progress 0 the sweep is 0 and no ring is drawn. The stroke straddles the disc edge, so half of it would sit on whatever lies behind the view, and the ring's outline depends entirely on the arc that exists so far.

I want a track: a full ring in the same stroke, drawn first, with the progress arc painted over it. The view has no styleable attribute for this colour, and that attribute set lives outside this class, so I expose the colour through a setter instead. The setter follows the pattern of the existing ones. It writes a volatile field and calls `postInvalidate`, so it is safe from any thread, just as the OTA screen already calls `setProgress` and `setUpdateFailed`. The field defaults to `Color.TRANSPARENT`, and `onDraw` skips the track whenever the alpha is 0. An unconfigured view therefore draws exactly the disc, arc and text it draws now. I could derive a default from `ringColor` with a low alpha, but that would quietly change every existing dial, so I keep the feature opt-in.

For drawing, I move the arc colour choice after `oval.set`. The stroke style and width are already on the paint when the track is drawn, and `drawCircle` with `cx`, `cy` and `radius` lines up exactly with the oval the arc uses. I read `trackColor` into a local once so a concurrent setter call cannot change it between the alpha check and `setColor`. The track colour stays the same when an update or reconnect fails. Only the arc turns to the failure colour, which keeps the failure readable against the track.

Edge cases: at 100 the sweep is 360 and the arc fully covers the track. At 0 the track is the whole visible ring. If the ring colour itself is translucent, the arc blends with the track beneath it, which seems acceptable for a dial. The text is drawn afterwards with the fill style restored, so it is untouched. A test should check that a default view issues no extra circle draw in stroke style. With a track colour of `0x331E88E5` and progress 25, it should draw one full stroked circle in that colour before a 90-degree arc in `ringColor`.

Concretely, with progress 25 today the canvas gets the disc, a 90-degree blue arc and "25%". Afterwards, with a track set, it gets the disc, a faint full ring, the same 90-degree arc on top and "25%". With progress 0 it gets the disc, the faint ring and "0%" rather than the disc and text alone.

@@ -36,6 +36,8 @@
     private volatile int progress;
     private volatile boolean updateFailed;
     private volatile boolean connectFailed;
+    // Colour of the unfilled part of the ring; fully transparent (the default) draws no track.
+    private volatile int trackColor = Color.TRANSPARENT;
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn under the progress arc, so the unfilled part of the ring
+     * stays visible. Color.TRANSPARENT, the default, hides the track. May be called from any
+     * thread.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -81,8 +93,14 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The track is a full ring in the same stroke; the progress arc is drawn over it.
+        int track = trackColor;
+        if (Color.alpha(track) != 0) {
+            paint.setColor(track);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
         paint.setColor(updateFailed || connectFailed ? FAILED_COLOR : ringColor);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at -90 degrees, the top, and sweeps clockwise: 25 percent sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
 
